The update-phone popup gives no diagnostic trace. Nothing records which button was tapped. Nothing shows whether the phone-number post finished, failed or was cancelled, because the job is launched and then forgotten. A blank field is also posted without any note. Make both paths visible in logcat and report how the background post ends, without ever writing the typed number to the log.

In the submitting path, onClick reads the text from noHpET and starts postNomorHp through BuildersKt.launch in the view model's scope. It then hides the cancel button and the updatePhone card, dismisses the popup and refreshes the reminder card. The comment above the launch already admits that the listener never sees the outcome. The Job returned by launch is discarded. If the post throws, or the scope is cancelled because the activity goes away, nothing on this side of the code says so. The close-only path is just as silent. From the log alone, a user who tapped the confirm button, named updateNoHpYes, looks the same as one who tapped the other view. The popup disappears either way.

To fix this, I declare a TAG constant and log the chosen path at the top of onClick, based on type. That covers both constructors with one line and leaves the switch untouched. In the submitting path I keep the Job that launch already returns and attach a completion handler with invokeOnCompletion. A null cause means the coroutine ended normally. A CancellationException means the scope was torn down. Anything else is a real failure and is logged at error level with the throwable. I prefer this to wrapping the call in try/catch inside the lambda, because that would change how postNomorHp's errors reach the scope's exception handling. A completion handler only observes and alters no behaviour.

Privacy is the main edge case. The typed text is a phone number, so it must never be logged. I only log a warning when clientNumber is blank after trimming, since posting an empty number is the likely cause of a server-side rejection. The handler returns Unit.INSTANCE as the Kotlin function type expects from Java. It may run on whichever thread finishes the job, which is fine because Log is thread-safe. postNomorHp probably handles some errors internally, so a "finished" entry means the coroutine completed, not necessarily that the server accepted the number. The log wording says no more than that. The comment above the launch now also has to say that the listener logs the outcome but still does not react to it. New imports are needed for Log, Unit and java.util.concurrent.CancellationException, which is what Kotlin's CancellationException resolves to on the JVM.

Here are two examples. Say a user types three spaces and taps confirm. Today the popup closes, the card hides and the log stays empty. After the change there is a debug line for the submit tap and a warning about the blank field. Then either the "finished" line or a failure line with its stack trace follows, depending on what postNomorHp does. Say instead the second constructor's listener fires. Today nothing is logged. Afterwards exactly one debug line says the popup closed without submitting.

A test should check two things. First, the logged messages never contain the noHpET text. Second, a job that throws leads to the error-level entry, while a cancelled scope leads to the info-level one. The UI sequence of hiding, dismissing and refreshing must stay in the same order on both paths.

@@ -7,6 +7,7 @@
  */
 package app.dashboard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -21,6 +22,8 @@
 
 import ui.PopupTooltipUpdatePhoneBinding;
 import ui.ActivityDashboardBinding;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,8 +36,12 @@
     public final PopupTooltipUpdatePhoneBinding popupBinding;
     public final PopupWindow popupWindow;
 
+    private static final String TAG = "PhoneUpdateClick";
+
     @Override
     public final void onClick(View view) {
+        // Only the path is logged here; the typed number never goes to the log.
+        Log.d(TAG, type == 0 ? "Update-phone popup: submit tapped" : "Update-phone popup: closed without submitting");
         switch (type) {
             case 0: {
                 DashboardActivity dashboardActivity = activity;
@@ -59,10 +66,23 @@
                 Intrinsics.checkNotNullParameter(clientNumber, "nomorHp");
                 CoroutineScope scope = viewModel.scope;
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
+                if (clientNumber.trim().isEmpty()) {
+                    Log.w(TAG, "Posting phone number although the field is blank");
+                }
                 // launch returns at once on the main dispatcher in the viewModel's scope. The UI
-                // changes below therefore happen without waiting for postNomorHp, and this
-                // listener never sees its outcome.
-                BuildersKt.launch(scope, Dispatchers.getMain(),CoroutineStart.DEFAULT, (s, continuation) -> PostPhoneNumberJobKt.postNomorHp(viewModel, clientNumber, viewModel.userProfile.apiToken, continuation));
+                // changes below therefore happen without waiting for postNomorHp; this listener
+                // only logs how the job ends and does not react to it.
+                BuildersKt.launch(scope, Dispatchers.getMain(),CoroutineStart.DEFAULT, (s, continuation) -> PostPhoneNumberJobKt.postNomorHp(viewModel, clientNumber, viewModel.userProfile.apiToken, continuation))
+                        .invokeOnCompletion(cause -> {
+                            if (cause == null) {
+                                Log.d(TAG, "Phone number post finished");
+                            } else if (cause instanceof CancellationException) {
+                                Log.i(TAG, "Phone number post cancelled", cause);
+                            } else {
+                                Log.e(TAG, "Phone number post failed", cause);
+                            }
+                            return Unit.INSTANCE;
+                        });
                 MaterialCardView card = dialogBinding.cancelButton;
                 Intrinsics.checkNotNullExpressionValue(card, "popupBinding.cancelButton");
                 // The false argument is the visibility flag, so the cancel button is animated out.
